Once a cached JSON object's expiry time passes, the cache refuses to hand it back, although the stored text may well still be there. A loader whose refresh fails is then left with nothing to show, even if its copy ran out a minute ago. Loaders should be able to ask for a recently expired entry as a fallback, up to an age limit that each subclass can set. The default is seven days past expiry, and zero or less means no expired entries at all. Ordinary reads and the validity check must answer as they do today, and entries without an expiry stamp must stay unusable.

The cache has a single idea of usable: the expiry stamp lies in the future. getFromCache parses the stored text, asks isValid, and returns the object only if the answer is yes. When the answer is no, control falls out of the try block and the parsed object is dropped. Nothing on that path deletes the entry, so the content is read, parsed and then withheld.

That is right for an ordinary read, but it leaves a gap. PageLoader and CachedJsonLoader both extend this class and read through getFromCache, so when a refresh fails they have no way to reach an older copy. For a page or a list, content that ran out an hour ago is probably better than an empty screen. Only the cache class knows how the stamp is stored and compared, so the fallback belongs here and not in each loader.

Take a clock of 1,700,000,000,000 and an entry stamped 1,699,996,400,000, which is one hour earlier. Today isValid tests whether the stamp is greater than the clock, gets false, and the caller receives no object. With the fallback read and the default window of 604,800,000 milliseconds, the threshold becomes 1,699,395,200,000. The stamp is above that, so the object comes back. An entry stamped eight days before the clock, at 1,699,308,800,000, is below the threshold and is still refused.

I want this as a separate read, getStaleFromCache, and not as a looser getFromCache. The existing loaders treat a non-null result as good content, and CachedJsonLoader also makes decisions with isValid. If getFromCache began returning expired objects, those loaders would probably stop refreshing without anyone noticing. A separate method means a caller has to ask for old content on purpose.

The age limit becomes an overridable method, getMaxStaleMillis, next to getExpiryMillis. Subclasses already tune the lifetime that way, so the second knob should look the same. I also think about lengthening getExpiryMillis, but that only postpones every refresh, and it has no effect on objects that arrive with a positive expiry of their own. The default product starts with 7L so that it is computed as a long. Seven days would fit in an int, but a subclass that copies the expression and writes thirty days would overflow without the suffix.

Both reads need the same steps before the validity decision: the key check, the lookup and the parsing. I move those into a private readEntry that returns the parsed object or null, and each public read then applies its own rule. getFromCache checks for null before calling isValid. The base isValid accepts null, but it is public and overridable, and an override that has only ever been given real objects from this path should not start receiving null.

The comparison gets the same treatment. The body of isValid becomes expiresAfter, which takes the time to compare against, and isValid passes it the current clock. The stale check passes an earlier time. That keeps one place that compares the stamp with a time and one strict greater-than test, so the two rules cannot drift apart. An entry whose stamp equals the threshold is refused in both cases, which matches how isValid treats a stamp equal to the clock now.

Unstamped entries need care. A missing field reads as 0, and today that always loses against the clock. With a shifted threshold it loses only while the threshold is not negative. A subclass that returns Long.MAX_VALUE to mean any age would push the threshold far below zero, and then 0 would pass. I therefore floor the threshold at 0, so 0 is never strictly greater than it and unstamped entries stay out however wide the window is. A window of zero or less returns false before any subtraction, which switches the fallback off and also avoids overflow from a very negative value.

A caller that gets an object from the new read may want to know whether it is fresh. It can pass the object to isValid, since the stamp travels inside the JSON, so I see no need for a wrapper type or a marker field. The stored text keeps its present form, and entries already on the device work with the fallback straight away.

There is one risk in the other direction: a loader might take a stale object and store it again. putToCache keeps a positive expiry that it finds in the JSON, so the old stamp survives and the object does not become fresh by being rewritten. That is the behaviour I want, and the comment there should say so, because it now matters more than before.

getStaleFromCache accepts an entry if isValid does or if it lies within the window. Asking isValid first means a subclass with a more generous rule never finds the fallback stricter than the ordinary read. The reverse case is weaker: if a subclass overrides isValid to reject entries for a reason other than age, the window can still let them through. Whether any subclass does this still has to be checked, and one that does can return 0 from getMaxStaleMillis.

Tests should pin down the boundaries using stamps placed relative to the clock. A future stamp comes back from both reads, and a stamp one hour old comes back only from the fallback and fails isValid. A stamp eight days old comes back from neither. An object without a stamp is refused even with a window of Long.MAX_VALUE, and a window of 0 makes the fallback agree with the ordinary read. A last case should store a stale object again and confirm that getFromCache still refuses it.

@@ -2,7 +2,10 @@
  * Keeps JSON objects as strings in the default MMKV instance, stamping each with an expiry time
  * under a decoded field name. A stored object counts as usable only while that time is still in
  * the future. putToCache writes the stamp, and getFromCache parses entries and filters them
- * through isValid. Subclasses can change the default lifetime by overriding getExpiryMillis.
+ * through isValid. getStaleFromCache also accepts entries that expired a limited time ago, as a
+ * fallback for callers that cannot get anything newer. Subclasses can change the default lifetime
+ * by overriding getExpiryMillis, and the age limit of the fallback by overriding
+ * getMaxStaleMillis.
  */
 package cache.store;
 
@@ -23,12 +26,36 @@
         return 12 * 60 * 60 * 1000;
     }
 
+    // How long after its expiry an entry may still be returned by getStaleFromCache. Zero or less
+    // means that expired entries are never returned.
+    public long getMaxStaleMillis() {
+        // Seven days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+        return 7L * 24 * 60 * 60 * 1000;
+    }
+
     // Returns a fixed value; callers ignore it.
     public static int getCacheVersion() {
         return 13727424;
     }
 
     public synchronized JSONObject getFromCache(String cacheKey) {
+        JSONObject cacheObj = readEntry(cacheKey);
+        if (cacheObj != null && isValid(cacheObj)) return cacheObj;
+        return null;
+    }
+
+    // Fallback for when fresh data cannot be had: returns what getFromCache would, and also an
+    // entry that expired less than getMaxStaleMillis ago. The stamp is left as it was, so isValid
+    // tells the caller whether the returned object is still fresh.
+    public synchronized JSONObject getStaleFromCache(String cacheKey) {
+        JSONObject cacheObj = readEntry(cacheKey);
+        if (cacheObj == null) return null;
+        if (isValid(cacheObj) || isWithinStaleWindow(cacheObj)) return cacheObj;
+        return null;
+    }
+
+    // Parses the stored entry without looking at its expiry.
+    private JSONObject readEntry(String cacheKey) {
         if (TextUtils.isEmpty(cacheKey)) return null;
 
         constantScale("fuag", true);
@@ -42,8 +69,8 @@
         
         try {
             JSONObject cacheObj = new JSONObject(cached);
-            if (isValid(cacheObj)) return cacheObj;
             constantScale("", false);
+            return cacheObj;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,7 +85,8 @@
             getCacheVersion();
 
             // A positive value already in the JSON is kept, so an expiry sent by the server or
-            // stamped earlier wins over the default.
+            // stamped earlier wins over the default. For the same reason, storing an object from
+            // getStaleFromCache again does not make it fresh.
             long expiredTime = cacheJson.optLong(
                 StringDecoder.decode(
                     new byte[]{  },
@@ -90,16 +118,29 @@
     }
 
     public boolean isValid(JSONObject cacheJson) {
+        return expiresAfter(cacheJson, System.currentTimeMillis());
+    }
+
+    private boolean isWithinStaleWindow(JSONObject cacheJson) {
+        long maxStale = getMaxStaleMillis();
+        if (maxStale <= 0) return false;
+        // Never below 0, so that unstamped entries stay out however wide the window is.
+        long oldestExpiry = Math.max(0, System.currentTimeMillis() - maxStale);
+        return expiresAfter(cacheJson, oldestExpiry);
+    }
+
+    // True if the object has content and its stamp lies after the given time.
+    private boolean expiresAfter(JSONObject cacheJson, long time) {
         if (cacheJson == null) return false;
         constantScale("", true);
-        // A missing field reads as 0, so unstamped entries are always invalid; the test is
-        // strictly greater, so a stamp equal to the current time is also rejected.
+        // A missing field reads as 0, so unstamped entries never pass while time is not negative;
+        // the test is strictly greater, so a stamp equal to time is also rejected.
         return (cacheJson.length() > 0 &&
                 cacheJson.optLong(
                     StringDecoder.decode(
                         new byte[]{  },
                         new byte[]{  }
-                    )) > System.currentTimeMillis());
+                    )) > time);
     }
 
     // Returns a fixed value; callers ignore it.
